A single failed attempt ends every challan lookup. If the request fails in transport, returns nothing, or gets a temporary server failure (a 5xx code), the user is sent straight to the error state of the details screen and has to search again by hand. This is true even when a second try a moment later would succeed.

Such transient failures should be retried a few times, with a growing pause, while the loader keeps showing. Only the last outcome should be handed on. Definite answers should still go through at once: a 200, a 404, no connection, or another 4xx code. Leaving the screen should cancel any retry that is still waiting.

Today `loadWebServerData` runs once per loader callback. It checks the connection and fires one `fetchChallanDetails` request. The reply is then mapped onto `openDetailsScreen`:

- a 200 with data is success;
- an empty 200 or a 404 is not found;
- everything else is an error, including a null reply;
- `onError` is also an error, with the transport text as the message.

Every branch ends in `openDetailsScreen`, which starts the details screen and finishes this activity. There is no second chance anywhere. A dropped connection halfway through, a gateway timeout or a brief 503 all look exactly like a real failure to the user.

The cause is structural. The request is issued inline inside `loadWebServerData`, and the only exit from each callback is the hand-off. To retry, the single attempt has to become something that can be re-entered, with a counter that decides when to stop.

I split the method in two. `loadWebServerData` stays the loader's callback, so `loader.setCallback(this::loadWebServerData)` in `onCreate` is untouched. It now resets `fetchAttempt` to zero, drops any pending retry and calls a new private `fetchChallanDetails`. That method holds one attempt:

- it bumps the counter;
- it clears `challanDetailsResponse`;
- it checks the connection;
- it sends the request.

Retries are posted to a main-looper `Handler` through a single `retryRunnable` field, so they run on the UI thread like the loader callback did. The runnable is a method reference to `fetchChallanDetails` created in the field initializer. `this` is usable there, and because there is only one runnable instance, `removeCallbacks` can target it exactly.

Which outcomes are worth retrying? Transport errors through `onError` are the obvious case. A null reply in `onResponse` also means nothing usable came back. A status code of 500 or above is a server-side failure that may clear up. I deliberately leave other 4xx codes alone. A 400 for a malformed number will not get better on a second try, and retrying it would only delay the error screen. The 200 and 404 paths are definite answers and keep their exact arguments and messages.

`isRetryable` expresses the rule as a null check or `getStatusCode() >= 500`. The existing code already compares `getStatusCode()` with `==` against int literals, so the ordering comparison behaves the same way. `scheduleRetry` returns false once `fetchAttempt` has reached `MAX_FETCH_ATTEMPTS`, which I set to 3. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MS * fetchAttempt` and returns true. With a base of 1500 ms, the pause is 1500 ms after the first failure and 3000 ms after the second. After the third failure there is no further attempt, and the existing error call runs with that attempt's message. At most three requests are made, and the loader spends at most about four and a half seconds waiting between them. The loader is never finished during retries, because `openDetailsScreen` is the only place that calls `finishLoading`, and it is not reached until the outcome is final.

The `challanDetailsResponse` field needs care. Today it is assigned at the top of `onResponse`, and `onError` forwards "whatever it held". On a first call that is always null. With retries this could become wrong: a 503 reply from attempt one would still sit in the field when attempt two fails in transport, and the details screen would receive a stale error body together with a transport message. Clearing the field at the start of each attempt keeps today's contract. The forwarded object always belongs to the last attempt. It is null on the no-connection path and on the transport-error path, and it is the reply itself otherwise. The field's doc comment and the `onError` comment both have to be reworded, because "null on a first call" becomes "always null".

The connection check moves into `fetchChallanDetails`, so it runs before every attempt and not only the first. If the network disappears between attempts, the user gets the no-internet status rather than a pointless request that fails in transport. That matches what would happen if they started the search offline.

Leaving the screen must stop the loop. I add `onDestroy`, which removes `retryRunnable` from the handler. A retry that was already dequeued, or that races with `finish`, is caught by an `isFinishing()` check at the top of `fetchChallanDetails`. `scheduleRetry` also refuses to post when the activity is finishing.

In that case the callback falls through to the existing error hand-off. This is exactly what a late reply after a back press does today, so I am not changing that behaviour. I am only making sure no new request is started for a screen the user has left.

Alternatives I considered:

- Passing a retry count into `TaskHandler`, or looping inside it, would push a screen-specific policy into a shared helper that other screens probably use. It would also change code outside this class.
- Retrying synchronously inside the callback with no pause would hammer a server that is already struggling and give it no time to recover.
- Restarting the whole activity would re-run the "SAVE" history insert in `onCreate`. The table moves an existing number to the top rather than duplicating it, but it is still needless churn.

Keeping the policy in this activity, on the main looper, touches nothing outside the file.

Two examples. First, the server answers 503 and then 200 with two challans. Today the first reply leads to `openDetailsScreen(true, true, false, <503 message>)` with the 503 response attached, and the user sees an error. With the new lines, `isRetryable` is true and `scheduleRetry` posts attempt two after 1500 ms. That attempt clears the field, gets the 200 and calls `openDetailsScreen(true, false, false, "")` with the two-challan response attached.

Second, a 400 with the message "Invalid number". This gives `openDetailsScreen(true, true, false, "Invalid number")` immediately, both today and after the change, because 400 is below 500.

Three transport errors in a row end in `openDetailsScreen(true, true, false, <third error text>)` with a null response, the same shape as a single transport error today.

The header comment and the class javadoc both describe every outcome as going straight to the details screen, so both are updated to mention the retries. The import block gains `android.os.Handler` and `android.os.Looper`. Nothing the two launching screens rely on changes. They still start the activity with the same `REGISTRATION_NO`, `SEARCH_TYPE` and `ACTION` extras, and the forwarded extras keep their names.

A test should pin down several things:

- A 5xx followed by a 200 produces the success status and the second response.
- Three consecutive `onError` calls produce exactly three requests and one error hand-off carrying the last error text and a null response.
- A 400 and a 404 each produce a single request.
- Losing the connection before a retry yields the no-internet status.
- Finishing the activity while a retry is pending results in no further request.

@@ -2,14 +2,17 @@
  * Runs one challan lookup behind a loader screen, and every outcome ends in openDetailsScreen.
  * onCreate reads the number, search type and action from the intent and may record the search in
  * history. It then registers loadWebServerData as the loader's callback, so the request starts
- * only when the loader calls back. No connection, a 200, a 404, any other code and a transport
- * error all forward the last response plus four status values to the challan details screen, which
- * then replaces this activity.
+ * only when the loader calls back. A transport error, a null reply or a 5xx code is retried a few
+ * times with a growing pause while the loader keeps showing. No connection, a 200, a 404, any other
+ * code and a failure that outlasts the retries all forward the last response plus four status
+ * values to the challan details screen, which then replaces this activity.
  */
 package com.prireto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Fetches the challans of an RC or DL number while the loader shows, then hands the reply to
- * ChallanDetailsActivity with a data_fetch_status and closes.
+ * ChallanDetailsActivity with a data_fetch_status and closes. Transient failures are retried up to
+ * MAX_FETCH_ATTEMPTS times before the error is handed on.
  */
 public class SearchResultLoaderActivity extends AppCompatActivity {
 
@@ -36,23 +40,50 @@
 
     private CustomLoaderScreen loader;
 
+    /** Total number of requests made for one lookup, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::fetchChallanDetails;
+
+    private int fetchAttempt;
+
     /**
-     * Set from the reply before any branch runs, so it is forwarded even on a 404 or an error
-     * code. It stays null when there is no connection.
+     * Cleared at the start of every attempt and set from the reply before any branch runs, so it
+     * is forwarded even on a 404 or an error code and always belongs to the last attempt. It stays
+     * null when there is no connection or the last attempt failed in transport.
      */
     public ChallanDetailsResponse challanDetailsResponse;
     TemplateView nativeAdView;
     RelativeLayout bannerContainer;
 
     private void loadWebServerData() {
+        // Each loader callback starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempt = 0;
+        fetchChallanDetails();
+    }
+
+    private void fetchChallanDetails() {
+        // A retry that was already due when the user left the screen is dropped.
+        if (isFinishing())
+            return;
+        fetchAttempt++;
+        // Cleared per attempt so a reply from an earlier failed attempt is never forwarded with a
+        // later outcome.
+        challanDetailsResponse = null;
         // Without a connection, no request is made and the next screen opens with the
-        // "no_internet" status.
+        // "no_internet" status. This is checked again before every retry.
         if (!Utils.isNetworkConnected(this)) {
             openDetailsScreen(false, false, false, "");
             return;
         }
-        // The request does not start until this point, which is reached only through the loader's
-        // callback.
+        // The first request does not start until this point, which is reached only through the
+        // loader's callback; later ones come from scheduleRetry.
         TaskHandler.newInstance().fetchChallanDetails(this, registrationNo, searchType, false, new TaskHandler.ResponseHandler<ChallanDetailsResponse>() {
             @Override
             public void onResponse(ChallanDetailsResponse response) {
@@ -68,20 +99,48 @@
                     // an empty 200 sends an empty message.
                     openDetailsScreen(true, false, true, response.getStatusMessage());
                 } else {
-                    // Any other code, or a null reply, is an error. A null reply sends an empty
-                    // message so it is never dereferenced.
+                    // A null reply or a server-side failure gets another attempt while the loader
+                    // keeps showing; other codes are final at once.
+                    if (isRetryable(response) && scheduleRetry())
+                        return;
+                    // Any other code, or a null reply that outlasts the retries, is an error. A
+                    // null reply sends an empty message so it is never dereferenced.
                     openDetailsScreen(true, true, false, response == null ? "" : response.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Transport failures still mark the network as connected and pass the error text
-                // as the message. challanDetailsResponse keeps whatever it held, which is null on
-                // a first call.
+                if (scheduleRetry())
+                    return;
+                // Transport failures that outlast the retries still mark the network as connected
+                // and pass the last error text as the message. challanDetailsResponse was cleared
+                // for this attempt, so it is null here.
                 openDetailsScreen(true, true, false, error);
             }
         });
+    }
+
+    private boolean isRetryable(ChallanDetailsResponse response) {
+        return response == null || response.getStatusCode() >= 500;
+    }
+
+    /**
+     * Posts the next attempt after a pause that grows with each failure. Returns false once the
+     * attempts are used up or the screen is closing, so the caller hands the outcome on.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempt >= MAX_FETCH_ATTEMPTS || isFinishing())
+            return false;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * fetchAttempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away must not start a new request.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
